When the cover review result is 1, the mini share card only passes over the user's first cover URL if it is null or empty. A URL made only of whitespace still wins, even when the video has a good cover URL of its own. If neither URL is usable, the card still asks Glide to load a null or empty address. An approved share card should show the first cover that has a usable URL, and otherwise the bundled default picture exactly as for an unapproved cover. Other results and usable URLs must behave as they do today.

Today the coroutine in `render` makes two decisions at once: which picture to show and how to load it. If `coverReviewedResult` is null or anything other than 1, it loads `RDrawable.zebra_video_share_default_pic`. If it is 1, it reads `userFirstCoverImageUrl` and tests it with `isNullOrEmpty()`, switching to `coverImageUrl` when that test succeeds. The choice is written inline in the argument to `u`, so whatever comes out of it goes straight to Glide.

That leaves two gaps. The first is that `isNullOrEmpty()` is false for a string of spaces, so such a string counts as a real cover and hides a valid `coverImageUrl`. The second is that `coverImageUrl` is never tested at all. When both fields are missing, or `momentVideoVO` itself is null, the result 1 branch calls `u` with null or an empty string. The later `s` call with the default picture probably softens this on screen, but then the header depends on how Glide handles an address that cannot load, although the bundled picture is already known to be the right answer.

Two inputs show the difference. With result 1, a user cover of three spaces and a video cover of `"covers/a.png"`, the present code passes the three spaces to `u`, while the new code passes `"covers/a.png"`. With result 1, a null user cover and an empty video cover, the present code passes `""` to `u`, while the new code never reaches `u` and loads the bundled drawable through the same calls as result 0. With result 1 and a user cover of `"covers/b.png"`, both versions pass `"covers/b.png"`.

The smallest fix would be to swap in `isNullOrBlank()` and add a third branch for the case with no URL. That branch would repeat the default-picture load, which is already a long line, and the rule would be spread over nested conditions. I prefer to move the whole choice into a private function, `chooseCoverImageUrl`, that returns a usable URL or null, where null always means the bundled picture. An unapproved cover and an approved cover without a URL then meet in one branch, and the order of preference can be read from a short list. The number 1 gets a name in a companion object, because the rule now sits apart from the comment that explained it.

With only two outcomes left, the loading code shrinks as well. The Glide request options and the `shareContentHeaderBg` lookup are identical for both, so I build each once before the branch. The chains that follow keep their order: two `s` calls for the bundled picture, and `u` followed by `s` for a URL. I make the choice inside the coroutine, after the `isDestroyed` check, so the moment's fields are still read at the same point as now.

I only test for blankness and do not trim. A URL with stray spaces around real text is passed on unchanged, as it is today, because cleaning up addresses is a separate question. The signature of `render` stays the same, so callers need no adjustment. The class comment does have to change, since it says the video's cover is used only when the user's cover is empty and does not mention the case where both are unusable.

A test should pin down the choice for result 1 with a usable user cover, with null, empty and whitespace-only user covers beside a usable video cover, with both unusable, and with a null `momentVideoVO`. It should also check that null, 0 and 2 select the bundled picture even when both URLs are good. Since the function is private, such a test has to go through `render` and observe which request reaches Glide, on a main dispatcher that it controls.

@@ -1,9 +1,9 @@
 /*
  * A layout view that inflates the mini share card into itself and loads its header background with
  * Glide. render chooses the image: the default share picture unless the cover review result is 1.
- * When the result is 1, it uses the user's first cover URL, or the video's cover URL if that is
- * empty. The load runs in a MainScope coroutine and is dropped when the activity is already
- * destroyed.
+ * When the result is 1, it tries the user's first cover URL and then the video's cover URL,
+ * skipping any that is null or blank, and uses the default share picture if neither is usable.
+ * The load runs in a MainScope coroutine and is dropped when the activity is already destroyed.
  */
 package com.vallenix.zebraenglish.moment.common.ui
 
@@ -24,6 +24,11 @@
 
 class ZebraVideoShareMiniView: YtkRelativeLayout {
 
+    private companion object {
+        // The only cover review result that lets the moment's own cover be shown.
+        const val COVER_REVIEWED_RESULT_SHOW_COVER = 1
+    }
+
     var contentView: ZebraVideoShareMiniView? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -39,6 +44,18 @@
         contentView = inflater?.inflate(RLayout.dialog_share_mini_zebra_video, this) as ZebraVideoShareMiniView?
     }
 
+    // Returns the cover URL to load, or null when the bundled default picture should be shown.
+    private fun chooseCoverImageUrl(coverReviewedResult: Int?, zebraMoment: ZebraMoment): String? {
+        // Any other result, such as null or 0, means the moment's covers must not be used.
+        if (coverReviewedResult != COVER_REVIEWED_RESULT_SHOW_COVER) {
+            return null
+        }
+        val video = zebraMoment.momentVideoVO
+        // In order of preference: the user's cover, then the video's own cover.
+        return listOf(video?.userFirstCoverImageUrl, video?.coverImageUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun render(activity: YtkActivity?, coverReviewedResult: Int?, zebraMoment: ZebraMoment) {
         // A null activity means nothing is loaded.
         activity?.let {
@@ -46,14 +63,14 @@
                 if (activity.isDestroyed) {
                     return@launch
                 }
-                // Any result other than 1, such as null or 0, falls back to the bundled default
-                // picture.
-                if (coverReviewedResult == null ||  coverReviewedResult != 1) {
-                    Glide.with(context).x(RequestOptions().r(Int.MIN_VALUE, Int.MIN_VALUE)).s(RDrawable.zebra_video_share_default_pic).s(RDrawable.zebra_video_share_default_pic).P(findViewById<ImageView>(RId.shareContentHeaderBg))
+                // The options and the target view are the same whichever picture is chosen.
+                val glideRequests = Glide.with(context).x(RequestOptions().r(Int.MIN_VALUE, Int.MIN_VALUE))
+                val headerBg = findViewById<ImageView>(RId.shareContentHeaderBg)
+                val coverImageUrl = chooseCoverImageUrl(coverReviewedResult, zebraMoment)
+                if (coverImageUrl == null) {
+                    glideRequests.s(RDrawable.zebra_video_share_default_pic).s(RDrawable.zebra_video_share_default_pic).P(headerBg)
                 } else {
-                    // A null or empty user cover URL falls back to the video's own cover URL.
-                    val coverImageUrl = zebraMoment.momentVideoVO?.userFirstCoverImageUrl
-                    Glide.with(context).x(RequestOptions().r(Int.MIN_VALUE, Int.MIN_VALUE)).u(if (coverImageUrl.isNullOrEmpty()) {zebraMoment.momentVideoVO?.coverImageUrl} else {coverImageUrl}).s(RDrawable.zebra_video_share_default_pic).P(findViewById<ImageView>(RId.shareContentHeaderBg))
+                    glideRequests.u(coverImageUrl).s(RDrawable.zebra_video_share_default_pic).P(headerBg)
                 }
             }
         }
